A student entry in the team detail has a flag saying it is the current user, but the bean offers no way to set it from a student id. Each screen has to search the groups itself. Let a caller give the id once, have exactly the matching entries flagged and all others cleared, and get back the group that holds that student, or nothing if no group does.

The comment on StudentBean says it plainly: isSelf is a flag that nothing here sets, so it stays false until someone calls setSelf(true) on the right entry. Finding that entry means walking every group, then every student, and comparing ids. The team detail arrives as one TeamDetailBean from the API request, while LiveTeamLeftAdapter works on single StudentBean items and LiveTeamRightAdapter on single GroupBean items, so neither is a natural home for a search across groups. The bean that holds the groups is.

I want one call on TeamDetailBean, markSelf(int studentId), that goes through the group list and lets each GroupBean handle its own students. It returns the group as well, because a caller that has just identified the user probably wants that user's team next, and the walk already knows the answer. The per-group step stays private to GroupBean. Run on one group alone it would leave an old flag standing in another, so only the whole-team call should be reachable from outside. I also avoid a name starting with get, is or set, since bean-style tools could take such a method for a property.

The step assigns the flag on every entry, true or false, instead of only raising it on a match. Take group 3 with students 11 and 12, and group 4 with student 21. Today, on freshly filled beans where nobody has called setSelf, all three report isSelf() as false, and the caller has to find 12 by hand. With the new call, markSelf(12) makes 12 true, leaves 11 and 21 false and returns group 3. A following markSelf(21) clears 12, flags 21 and returns group 4. If the step only raised the flag, both 12 and 21 would now claim to be the user.

An id that matches nobody, say 99, clears every flag and gives null, which is the honest answer for a user without a team. A group list or student list that was never filled is null, so both loops have to treat that as empty: the first returns null, the second reports no match. If the same id turns up in two groups, both entries are flagged and the first group in list order is returned, so the walk must not stop at the first hit. An id of 0 matches any student whose id was never set, so callers should pass a real id; I don't reject 0, because nothing here says it is invalid.

The existing setSelf keeps working as it does, and nothing changes for code that never makes the new call. The StudentBean comment does become false, so it has to mention the second way the flag gets set. A test should pin down the 12 then 21 sequence including the cleared flag, the unmatched id, an unset group list, a group with an unset student list, and the duplicate id returning the first group with both entries flagged.

@@ -43,6 +43,23 @@
 
     public void setGroup(List<GroupBean> group) {
         this.group = group;
+    }
+
+    /**
+     * Flags every student with the given id as self and clears the flag on all others, across all
+     * groups. Returns the first group that holds the student, or null when no group does.
+     */
+    public GroupBean markSelf(int studentId) {
+        if (group == null) {
+            return null;
+        }
+        GroupBean selfGroup = null;
+        for (GroupBean item : group) {
+            if (item.markSelf(studentId) && selfGroup == null) {
+                selfGroup = item;
+            }
+        }
+        return selfGroup;
     }
 
     public void setLiveStudentList(List<GoClassBean.LiveStudentListBean> liveStudentList) {
@@ -236,8 +253,24 @@
         }
 
         /**
-         * One member of a group. studentId is an int, and isSelf is a flag that nothing here sets,
-         * so it stays false until setSelf(true) is called.
+         * Updates the self flag of this group's students only; returns whether any id matched.
+         */
+        private boolean markSelf(int studentId) {
+            if (student == null) {
+                return false;
+            }
+            boolean found = false;
+            for (StudentBean item : student) {
+                boolean self = item.getStudentId() == studentId;
+                item.setSelf(self);
+                found |= self;
+            }
+            return found;
+        }
+
+        /**
+         * One member of a group. studentId is an int, and isSelf stays false until setSelf(true)
+         * is called or TeamDetailBean.markSelf is given this student's id.
          */
         public static class StudentBean {
 
